When a fire-claim request fails and the server sends no message, or only a blank one, the error log and the "Server Message!" dialog get null or empty text. Callers need error text that is always readable and names the status the server returned.

Fire_Claim_Response exposes status and message only through plain getters. Gson leaves an absent key at its Java default, so a body such as {"status":"E"} gives getMessage() == null. The dashboard treats "E" as a server error, logs "Server Error → " + res.getMessage() and passes the same value to a "Server Message!" dialog. For that body the user sees an empty dialog and the log reads "Server Error → null". A message of "   " has the same effect. The status field's comment only explains its type. It says nothing about message possibly being missing.

The code suggests one obvious fix: make getMessage() fall back to generated text. I am not doing that. getMessage() is also read on the success path and logged as "API Message → ...", so a made-up failure text there would be wrong, and existing callers would get a different value than they do today. Instead I am adding a separate accessor meant for error display. It returns the server's message when that message has non-blank content. Otherwise it builds a description that includes the raw status string, so the text shows what the server actually said. If the status is also missing or blank, it says the response carried neither. getMessage() and getStatus() keep returning exactly what they return now.

Some examples. For {"status":"E","message":"Member not found"}, the new accessor returns "Member not found", the same as getMessage(). For {"status":"E"}, getMessage() still returns null and the new accessor returns: Fire claim request failed with status "E" and no message. For {} it returns "Fire claim response did not include a status or message". The server text is returned untrimmed, so whitespace inside it survives. Only the emptiness check uses trim().

Callers do not have to change. The dashboard's error branch can later switch to the new accessor to get a non-empty dialog. I am updating the status field comment to point to the accessor and to say that message can be absent. A test should cover four cases: a real message passes through, a null message falls back, a whitespace-only message falls back, and a null status produces the no-status text.

@@ -18,7 +18,8 @@
     private String message;
     /**
      * The response-level status is text, unlike DataItem.status, which is an int that the list
-     * adapter switches on.
+     * adapter switches on. The message key may be absent, in which case getMessage returns null;
+     * getErrorMessage gives display text for a failed request that is never null or blank.
      */
     @SerializedName("status")
     private String status;
@@ -29,6 +30,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text to show for a failed request. Returns the server message when it has content, and
+     * otherwise describes the raw status so an error dialog or log line is never empty.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "Fire claim response did not include a status or message";
+        }
+        return "Fire claim request failed with status \"" + status + "\" and no message";
     }
 
     /**
